When init runs, the SDK always turns on its analytics privacy flag, whether or not the user has agreed to the privacy policy. The host app cannot hold that flag back until the user consents, switch it on later, or switch it off when consent is withdrawn. The host should be able to state consent at attach time and change it at any point afterwards, with a change after init taking effect at once. Hosts that say nothing about consent must keep today's behaviour: the flag is switched on during init.

Today init checks that attachBaseContext has succeeded and that the activity is not null. It then sets debug mode on ADApi, initializes ADApi, and calls initAgreePrivacy. That private method returns early for the "oversea" build channel. For every other channel it reflectively gets the instance of the kanas manager class and calls setPrivacyState with a hard-coded true. No value anywhere in the file, neither a parameter nor a field, says whether the user actually agreed. Any host that shows a consent dialog after startup therefore has the flag switched on before the user has answered, and has no way to switch it off again.

The need follows directly from that hard-coded true. Consent has to become state that the host sets. The value has to be used when init reaches its privacy step, and it has to be applied right away when it changes after init. The reflective call already takes a boolean, so the mechanism for turning the flag off exists. The file just never passes anything other than true.

I plan to keep the reflective call where it is and make it take the state: initAgreePrivacy(boolean state) passes state to setPrivacyState instead of true. I am keeping the method name so its existing "begin initAgreePrivacy" and "finish initAgreePrivacy" log lines still match it. The oversea-channel early return stays first, so oversea builds still never touch the flag in either direction.

Consent needs a starting value, and GAdParam is where hosts already pass everything else at attach time. I plan to add a public isAgreePrivacy field to it, defaulting to true. The default matters. The Application subclass builds a plain GAdParam and sets nothing about privacy, and WydAdSdk simply calls init. With a default of true, that pair behaves exactly as now: init pushes setPrivacyState(true). A host that wants to defer the flag sets isAgreePrivacy to false before attaching. attachBaseContext copies the field into a static agreePrivacy just before it sets hasAttachBaseContext. That keeps the existing comment true that the attach flag is set only as the last step.

For changes after attach, I plan to add a public setAgreePrivacy(boolean) and a matching isAgreePrivacy() getter. The host has to call these by name, so the names are part of the request. Before init, setAgreePrivacy only stores the value, and init reads it. After init, agreeing pushes true immediately. Withdrawing pushes false, but only if true was actually pushed earlier.

That last condition is the reason for an appliedPrivacyState field, a Boolean that stays null until a reflective call succeeds. It is assigned only after invoke returns, inside the try. A missing class or any other failure therefore leaves it untouched, and the oversea early return never sets it at all. As a result, withdrawing consent on an oversea build, or on a build where the class could not be reached, does nothing instead of calling setPrivacyState(false) on something that was never set. Agreeing after init also skips the call when true is already recorded, so repeated consent dialogs do not repeat the reflection. init itself still calls initAgreePrivacy(true) every time it runs with consent, as it does today, so a second init behaves as it does now.

The deferred case needs one more piece of state: whether init has reached its privacy step. A field hasInitPrivacy is set inside init immediately before the privacy decision. If ADApi.init throws, the field stays false, and a later setAgreePrivacy(true) only stores the value instead of forwarding consent to a half-initialized SDK. I considered reusing hasAttachBaseContext, but that becomes true well before init, and the flag must not be pushed before init. The current code never pushes it before init either.

Threading is a concern because consent usually arrives from a dialog callback. That may land on a different thread from the one that runs init, or race with it. The three new fields are guarded by a private lock object, PRIVACY_LOCK. Both the privacy step in init and setAgreePrivacy hold it while deciding and applying. Without it, setAgreePrivacy(true) could read hasInitPrivacy as false while init reads agreePrivacy as false, and neither would push the flag. The reflective call now runs while the lock is held. It is short and only touches the kanas manager, so I do not expect contention.

I considered putting an explicit "defer" switch on init itself, for example an overload that takes a consent argument. That would tie consent to the one moment init runs and still leave no way to grant or withdraw it later. A single stored value, seeded at attach and adjustable afterwards, covers every ordering the host might use.

Here is an example with the default param. attachBaseContext stores agreePrivacy = true. init sets hasInitPrivacy and calls initAgreePrivacy(true). On a non-oversea channel, setPrivacyState(true) is invoked and appliedPrivacyState becomes TRUE. Under the present lines the same reflective call with true happens, so nothing observable changes for that host.

Here is an example with isAgreePrivacy = false. Under the present lines init would still push true. Under the new lines init logs that the flag is deferred and calls nothing. A later setAgreePrivacy(true) sees hasInitPrivacy true and appliedPrivacyState null, so it calls initAgreePrivacy(true) and records TRUE. A following setAgreePrivacy(false) sees TRUE and calls initAgreePrivacy(false), which records FALSE. If setAgreePrivacy(true) is called before init instead, it only stores true, and init then pushes the flag as usual.

There is one edge case. attachBaseContext reseeds agreePrivacy from the param every time it runs. A host that calls setAgreePrivacy before attaching will have that value replaced. The Application subclass attaches at startup before anything else, so I will say in the field comment that the param seeds the value and setAgreePrivacy changes it afterwards. Calling init before attach still only logs and returns before the privacy step, so hasInitPrivacy stays false in that path.

Several comments become false and need mending. The file header says init turns on the privacy flag unconditionally. The comment in initAgreePrivacy describes only the on case. The reflection comment names setPrivacyState(true) and says failures let init complete, and they now also let setAgreePrivacy complete.

A test should pin down four things: the default param still produces exactly one setPrivacyState(true) per init; isAgreePrivacy = false produces no call during init, and a later setAgreePrivacy(true) produces one; withdrawal after a successful apply produces setPrivacyState(false), and withdrawal with nothing applied produces no call; and on the oversea channel no call happens in any of these cases. A concurrency test that races setAgreePrivacy(true) against init should always end with the flag applied.

@@ -1,8 +1,11 @@
 /*
  * Static entry point for the host app: attachBaseContext validates parameters, loads the plugin
  * once, attaches AppManager, notifies ADApi of app creation and pushes a SetupConfig. init then
- * configures and initializes ADApi with an activity, and turns on a privacy flag through
- * reflection. The oversea overload sets oversea state on AppManager and then delegates to the
+ * configures and initializes ADApi with an activity, and, once the user has agreed to the
+ * privacy policy, turns on a privacy flag through reflection. Consent is seeded from the param
+ * in attachBaseContext and can change later through setAgreePrivacy; after init a change is
+ * forwarded at once. The oversea overload sets oversea state on AppManager and then delegates
+ * to the
  * plain overload. The two static flags enforce the order: attachBaseContext must have succeeded
  * before init does anything.
  */
@@ -36,10 +39,39 @@
     private static boolean hasAttachBaseContext = false;
 
     /**
+     * Guards the privacy consent state below, which can change from any thread.
+     */
+    private static final Object PRIVACY_LOCK = new Object();
+
+    /**
+     * Whether the user has agreed to the privacy policy. Seeded from GAdParam.isAgreePrivacy in
+     * attachBaseContext and changed afterwards through setAgreePrivacy.
+     */
+    private static boolean agreePrivacy = true;
+
+    /**
+     * Set once init has reached its privacy step, so consent given later is forwarded at once
+     * instead of waiting for another init.
+     */
+    private static boolean hasInitPrivacy = false;
+
+    /**
+     * The privacy state last pushed successfully, or null if nothing has been pushed yet.
+     */
+    private static Boolean appliedPrivacyState = null;
+
+    /**
      * 参数
      */
     public static class GAdParam {
         public boolean isUserTest = false;
+
+        /**
+         * Whether the user has already agreed to the privacy policy. Defaults to true so init
+         * keeps turning the privacy flag on; set to false to hold it back until
+         * GAdApi.setAgreePrivacy(true) is called.
+         */
+        public boolean isAgreePrivacy = true;
 
         public String appId;
         public String publishAppMarket;
@@ -109,6 +141,10 @@
         SetupConfig setupConfig = new SetupConfig(param.appId, param.channel, param.publishAppMarket, param.isUserTest, "", null);
         ADApi.getApi().setupConfig(setupConfig);
 
+        synchronized (PRIVACY_LOCK) {
+            agreePrivacy = param.isAgreePrivacy;
+        }
+
         hasAttachBaseContext = true;
     }
 
@@ -129,7 +165,16 @@
         ADApi.getApi().setDebug(AppConstant.DEBUG);
         ADApi.getApi().init(activity);
 
-        initAgreePrivacy();
+        // The privacy flag is only pushed when the user has agreed; otherwise it waits for
+        // setAgreePrivacy(true), which can now forward it directly because init has run.
+        synchronized (PRIVACY_LOCK) {
+            hasInitPrivacy = true;
+            if (agreePrivacy) {
+                initAgreePrivacy(true);
+            } else {
+                Log.d(TAG, "privacy not agreed yet, privacy flag deferred until GAdApi.setAgreePrivacy(true)");
+            }
+        }
     }
 
 
@@ -146,6 +191,43 @@
         AppManager.getInstance().setChannel(channelName);
     }
 
+    /**
+     * 设置用户是否同意隐私政策
+     * <p>
+     * Before init the value is only stored and used when init runs. After init, agreeing turns the
+     * privacy flag on at once, and withdrawing consent turns it off again if it was turned on.
+     *
+     * @param agree 是否同意
+     */
+    public static void setAgreePrivacy(boolean agree) {
+        Log.d(TAG, "GAdApi.setAgreePrivacy(boolean agree): " + agree);
+
+        synchronized (PRIVACY_LOCK) {
+            agreePrivacy = agree;
+
+            if (!hasInitPrivacy) {
+                return;
+            }
+
+            if (agree) {
+                if (!Boolean.TRUE.equals(appliedPrivacyState)) {
+                    initAgreePrivacy(true);
+                }
+            } else if (Boolean.TRUE.equals(appliedPrivacyState)) {
+                initAgreePrivacy(false);
+            }
+        }
+    }
+
+    /**
+     * 用户是否同意隐私政策
+     */
+    public static boolean isAgreePrivacy() {
+        synchronized (PRIVACY_LOCK) {
+            return agreePrivacy;
+        }
+    }
+
 
     private static void loadPlugin(Application context) {
         if (haveLoadPlugin) {
@@ -157,17 +239,21 @@
         haveLoadPlugin = true;
     }
 
-    private static void initAgreePrivacy() {
+    /**
+     * Pushes the given privacy state. Callers hold PRIVACY_LOCK.
+     */
+    private static void initAgreePrivacy(boolean state) {
 
         String channelName = BuildConfig.CHANNEL;
 
         // Only the "oversea" build channel skips the privacy flag; every other channel goes on to
-        // the reflective call.
+        // the reflective call, whether the flag is being turned on or off. Skipped calls leave
+        // appliedPrivacyState untouched.
         if ("oversea".equals(channelName)) {//境外渠道不触发埋点开关
             return;
         }
 
-        Log.d(TAG, "begin initAgreePrivacy");
+        Log.d(TAG, "begin initAgreePrivacy, state:" + state);
 
         String canonicalName = "com.kwai.sdk.allin.base.kanas.KanasManager";
 
@@ -175,8 +261,9 @@
             return;
 
         // The target class is reached by reflection: its static getInstance() result gets
-        // setPrivacyState(true). Any failure, such as the class being absent, is logged and
-        // swallowed so init still completes.
+        // setPrivacyState(state). Any failure, such as the class being absent, is logged and
+        // swallowed so init or setAgreePrivacy still completes, and the last applied state is
+        // left as it was.
         try {
             Class<?> cls = Class.forName(canonicalName);
             Method getInstance = cls.getDeclaredMethod("getInstance");
@@ -184,7 +271,8 @@
             Object kanasManager = getInstance.invoke(null);
             Method setPrivacyState = cls.getDeclaredMethod("setPrivacyState", boolean.class);
             setPrivacyState.setAccessible(true);
-            setPrivacyState.invoke(kanasManager, true);
+            setPrivacyState.invoke(kanasManager, state);
+            appliedPrivacyState = state;
         } catch (Exception e) {
             Log.e(TAG, "initAgreePrivacy error:" + e.getMessage());
             e.printStackTrace();
